Arrows, bolts and javelins are the largest projectiles in the mod, but their entity types say nothing about how the server should track them. They get whatever range and update pace the game gives any entity type by default. A player standing well off to the side may therefore never be told that a shot is in the air, and nearer players see its path refreshed only at the default pace. Make these three known to players up to eight chunks away and updated every tick. Spells, darts and knives must behave exactly as they do now.

The entityType helper configures a builder with the supplier, the classification and a width and height, and then only deals with the client factory and the name. Nothing in that chain says how far away a player may be and still hear about the entity, or how often its state is sent. Both are left to the builder's defaults, so an arrow is tracked like any entity type that never asked for anything special.

For a fast projectile those two values matter more than for most entities. The range decides whether a distant client knows the thing exists at all, and the interval decides how long a client has to extrapolate before it is corrected. The Forge builder has setTrackingRange and setUpdateInterval for exactly this, next to the setCustomClientFactory call that the helper already relies on, so the need can be met where the type is built.

I limit this to the arrow, the bolt and the javelin. The first two have a 0.5 by 0.5 box and the javelin 0.75 by 0.75, and the game's ordinary draw distance grows with the box, so these are the ones where a longer tracking range is likely to be of any use. The spell, dart and knife pass nothing new and stay on the builder's defaults. That also leaves the spell type alone, which MagicUtils hands to the EntityProjectileSpell constructor.

The two numbers belong together, so I put them in a small private Tracking class and give the helper one optional parameter of that type. Two separate nullable integers would work as well, but then each of the three declarations repeats both values, and it is easy to raise a range in one and forget the others. Fixing the values inside the helper would be shorter still, but it would silently change all six types. An optional argument with a null default follows the way clientFactory is already declared.

Inside the helper, a null tracking must mean that neither setter is called. I don't want to copy the default numbers into this code as a fallback, because they would then be frozen here even if the platform changes them. The builder is held in a val and its setters modify it in place, so a plain null check between creating it and the final chain is enough. The return expression needs no change.

Take the arrow first. Under the present lines it is built with a 0.5 box and no tracking values; I believe the defaults are five chunks and three ticks, though that still has to be checked against the Forge version in use. A player 112 blocks away, which is seven chunks, would then be outside the range and get no spawn message. Under the new lines the arrow passes farTracking, so the range is 8 chunks or 128 blocks, the same player is inside it, and the interval is 1 tick. The server's view distance probably still caps this, which is the right behaviour.

Now the spell. It passes no tracking, the parameter is null, the block is skipped and its builder receives the same calls as today. The dart and the knife go the same way.

Order matters inside the object. The entity types are built in property initializers, which run from top to bottom, so farTracking has to be declared above the first val that uses it. I place it ahead of the projectile section and say so in its comment. Bad numbers are the other edge: an interval of zero makes no sense and could well end in a division by zero in the server's tracker, so Tracking requires both values to be positive. A mistake then fails while the types are being built and not later, when the first arrow is in flight.

The cost is traffic. Updating every tick sends more messages per projectile, and a wider range sends them to more players. Projectiles are probably short-lived, and only three types are affected, so I accept that. None of it touches the registry names or the boxes. One thing still has to be checked: whether EntityProjectileBase lets the client draw at such distances. If it keeps a short draw distance, the far client knows about the arrow but doesn't show it until it comes closer.

A test should pin the values on the built types: range 8 and interval 1 for the arrow, bolt and javelin. For the spell, dart and knife it should compare with a type built without any tracking calls, so it doesn't hard-code the platform's numbers. A Tracking with a zero in either position should be refused. By hand, I would have one player shoot while another watches from about seven chunks away, with the server's view distance set above that.

@@ -2,6 +2,8 @@
  * Builds the mod's six projectile entity types, each with its own size, and hands them to the
  * shared Library base for registration. On the client, it also ties each projectile class to its
  * renderer. Every type is built in a property initializer through the private entityType helper.
+ * The arrow, bolt and javelin also set how far away and how often the server tells clients about
+ * them, while the spell, dart and knife keep the builder's defaults for both.
  * The Forge handler passes the registry event on to the base class's onRegister, and
  * registerRenderers is a separate client-only step.
  */
@@ -43,6 +45,27 @@
     }
 
     /**
+     * How the server tracks an entity type for its clients. The range is the distance in chunks
+     * within which a player is told about the entity, and the updateInterval is the number of
+     * ticks from one update to the next. Both must be positive.
+     */
+    private class Tracking(val range: Int, val updateInterval: Int) {
+        init {
+            require(range > 0) { "Tracking range must be positive, but was $range" }
+            require(updateInterval > 0) { "Update interval must be positive, but was $updateInterval" }
+        }
+    }
+
+    /**
+     * Tracking for the larger projectiles, which should be seen from far away and follow their
+     * path closely: eight chunks, updated every tick.
+     *
+     * This must stay above the vals that use it, because the initializers of this object run from
+     * top to bottom.
+     */
+    private val farTracking = Tracking(range = 8, updateInterval = 1)
+
+    /**
      * Projectile Entities
      */
 
@@ -63,14 +86,16 @@
         classification = EntityClassification.MISC,
         width = 0.5f,
         height = 0.5f,
-        supplier = ::EntityProjectileArrow
+        supplier = ::EntityProjectileArrow,
+        tracking = farTracking
     )
     val entity_projectile_bolt: EntityType<EntityProjectileBase> = entityType(
         name = "entity_projectile_bolt",
         classification = EntityClassification.MISC,
         width = 0.5f,
         height = 0.5f,
-        supplier = ::EntityProjectileBolt
+        supplier = ::EntityProjectileBolt,
+        tracking = farTracking
     )
     val entity_projectile_dart: EntityType<EntityProjectileBase> = entityType(
         name = "entity_projectile_dart",
@@ -95,7 +120,8 @@
         classification = EntityClassification.MISC,
         width = 0.75f,
         height = 0.75f,
-        supplier = ::EntityProjectileJavelin
+        supplier = ::EntityProjectileJavelin,
+        tracking = farTracking
     )
 
     /**
@@ -106,12 +132,20 @@
         classification: EntityClassification,
         width: Float, height: Float,
         supplier: (type: EntityType<T>, world: World) -> T,
-        clientFactory: ((spawnEntity: FMLPlayMessages.SpawnEntity, world: World) -> T)? = null
+        clientFactory: ((spawnEntity: FMLPlayMessages.SpawnEntity, world: World) -> T)? = null,
+        tracking: Tracking? = null
     ): EntityType<T> {
         // The builder takes the supplier as the factory for new instances, with the given
         // classification, and then sets the width and height passed in.
         val builder = EntityType.Builder.func_220322_a(supplier, classification)
             .func_220321_a(width, height)
+
+        // Without a tracking neither setter is called, so the type keeps the builder's own range
+        // and interval. The default numbers are deliberately not repeated here.
+        if (tracking != null) {
+            builder.setTrackingRange(tracking.range)
+            builder.setUpdateInterval(tracking.updateInterval)
+        }
 
         // clientFactory defaults to null, and none of the six types pass one, so null goes to
         // setCustomClientFactory. A non-null Kotlin lambda is wrapped in a
